The pickup subdivisions test promises that a shop held both in stock and in a supply becomes one row, but it cannot notice when that promise is broken. If the use case returned the shop twice, the test could still pass, and a customer would see the same pickup point listed twice. Make the test fail whenever a shop comes back more than once. Also cover the case where every shop is held both ways, and check that a merged shop is sorted once, among the shops in stock. No existing expectation may become weaker.

The first test carries the rule in its name: a shop in stock and in a supply is one row. The check beneath it does not prove that. It builds `rows` with `associateBy { it.subdivision.code }` and then compares `rows.keys` with a set of the codes A, B and C. A map holds one value per key, so any second row for a shop is already gone before the first assertion runs.

What makes this harmful is that `associateBy` keeps the last element for a repeated key. Suppose a faulty merge leaves the stock row for A in place, with amount 4 and date 5, and appends the merged row, with amount 10 and date 9, after it. The map then holds only the merged row. The keys are still A, B and C, the assertion on A still reads 10, 9, true and true, and the test passes on a list that shows shop A twice.

With the stricter check, the same faulty output gives the sorted code list A, A, B, C. This is compared with A, B, C as a list, so the lengths differ and the assertion fails. For a correct output the sorted codes are A, B, C and the row assertions run as they do today. An unexpected Z row also still fails, because the list comparison covers everything that the set comparison covered.

I want the duplicate check to sit right beside the keying, because the keying is what hides duplicates. So I put both into one helper, `loadRowsByCode`, which loads the rows, compares the codes and only then builds the map. A size assertion in the first test alone would also catch the fault there, but the next test that keys rows by code could repeat the mistake. Comparing codes also says which shop is doubled, which a bare count does not.

The present comment says that keying avoids relying on the order the use case returns, and I keep that property. The codes are sorted before the comparison, so the tests still make no claim about the order of the loaded rows. The expected codes must therefore be given in alphabetical order, and the helper's comment says so.

One overlapping shop is a thin sample for a merge rule, so I add a case where A, B and C are all held in stock and in the supply. The supply lists them in the reverse order of the way. A merge that paired entries by position would put A with C, and the amounts would then come out wrong or the rows would multiply.

The amounts in that case need care. The existing comment says A gives 10 and not 14 when 4 is in stock and 10 is in the supply. That rules out adding, but it does not tell me whether the supply amount wins or the larger one does. I give both sides the same amount for each shop: 4 for A, 7 for B and 2 for C. Either rule then gives 4, 7 and 2, while adding would give 8, 14 and 4. The test pins what is already promised and does not invent a precedence rule. The date is 9 and both flags are true, as they are for A in the first test.

The second new case takes rows from the real merge into `SortPickupSubdivisionsUseCase`. In the existing sort test, the row that is not in stock is made by copying A's row to shop D and setting `isInStock` to false by hand. That checks the comparison, but not whether a merged row or a supply-only row arrives at the sort with the right flag. Here A is in both with 4, C is in stock only with 2, and B is in the supply only with 9. The expected order is A, C, B. A leads C on amount even though the user stands at C, and B comes last despite holding the most. If A were split into two rows, the helper would stop the test before sorting.

In the existing sort test I also switch the loading to the helper. Today it finds the row for A with `first`, which would silently take the earliest of two rows, whereas `associateBy` takes the latest. With the helper there is exactly one row for A, so the question disappears. `associateBy` returns a map that iterates in insertion order, so `rows.values` feeds the sort in the same order as `data.subdivisions` does now. Adding an element to that collection still yields a list, and D is still appended at the end.

There is one neighbouring case that I leave out: a shop that appears in two supplies, or in two in-stock ways. It probably ends up as one row as well, but the amount and date it should show are not stated by these tests, and that has to be settled before a test fixes them. Guessing would turn an accident of the implementation into a rule.

The header comment describes a first and a second test, which stops being true once there are four. I reword it to cover the merge cases and the sort cases, and to mention that a repeated shop fails the load. Everything else is test code, so nothing in the app behaves differently. If the merge does emit duplicates today, these tests will show it, and the fix then belongs in the use case and not in a softer assertion.

@@ -2,8 +2,10 @@
  * Builds ProductRemains by hand, runs GetPickupSubdivisionsUseCase over a fixed set of three
  * shops, then runs SortPickupSubdivisionsUseCase over rows taken from its output. The helpers fill
  * every constructor with fixed values except what the tests vary: shop code and latitude, held
- * amounts, in-stock ways and supplies. The first test checks how stock and supply rows for one
- * shop merge, and the second checks the sort order and the distance it writes.
+ * amounts, in-stock ways and supplies. The first two tests check how stock and supply rows for one
+ * shop merge, the third checks where merged rows land in the sorted list, and the last checks the
+ * sort order and the distance it writes. A shop that comes back in more than one row fails every
+ * test as soon as the rows are loaded.
  */
 package ru.cynetro.petrovich.catalog.domain
 
@@ -66,32 +68,71 @@
     private fun load(remains: ProductRemains) =
         runBlocking { GetPickupSubdivisionsUseCase(shops).execute(GetPickupSubdivisionsUseCase.Params(remains, "шт")) }
 
+    /**
+     * Loads the rows and keys them by shop code, so the tests do not rely on the order the use case
+     * returns. associateBy keeps only the last of several rows with one code, so the codes are
+     * compared as a list first: a second row for a shop fails here instead of disappearing. The
+     * expected codes are given in alphabetical order.
+     */
+    private fun loadRowsByCode(codes: List<String>, remains: ProductRemains) = load(remains).subdivisions
+        .also { rows -> assertEquals(codes, rows.map { it.subdivision.code }.sorted()) }
+        .associateBy { it.subdivision.code }
+
     @Test
     fun aShopInStockAndInASupplyIsOneRowWithTheSupplysDateAndUnknownShopsAreDropped() {
         // A is held in stock (4.0) and in the supply (10.0) and gives one row with amount 10, not
         // 14, dated 9 from the supply. B, in stock only, takes date 5 from the way. Amounts round
         // to the nearest whole number: 2.5 gives 3 and 1.4 gives 1. Z matches no shop and is
         // dropped.
-        val data = load(remains(
+        val rows = loadRowsByCode(listOf("A", "B", "C"), remains(
             listOf(BelleNixWay(BelleNixWayType.IN_STOCK, "", 0.0, null, null, 5L, true, listOf(held("A", 4.0), held("B", 2.5), held("Z", 1.0)))),
             listOf(ProductRemainsWarehouse(null, 0L, 9L, 0.0, true, listOf(held("A", 10.0), held("C", 1.4))))))
 
-        // Keying the rows by code checks them without relying on the order the use case returns.
-        val rows = data.subdivisions.associateBy { it.subdivision.code }
-        assertEquals(setOf("A", "B", "C"), rows.keys)
+        // The helper has already checked that each of the three shops has exactly one row.
         with(rows.getValue("A")) { assertEquals(listOf(10, 9L, true, true), listOf(remainsAmount, supplyDate, isInStock, isSupplyToStock)) }
         with(rows.getValue("B")) { assertEquals(listOf(3, 5L, true, false), listOf(remainsAmount, supplyDate, isInStock, isSupplyToStock)) }
         with(rows.getValue("C")) { assertEquals(listOf(1, 9L, false, true), listOf(remainsAmount, supplyDate, isInStock, isSupplyToStock)) }
     }
 
     @Test
+    fun everyShopInStockAndInASupplyIsListedOnceWithItsAmountNotDoubled() {
+        // The supply names the shops in the reverse order of the way, so the two sides can only be
+        // joined by code. Both sides hold the same amount, and the row shows it once, not the sum.
+        val rows = loadRowsByCode(listOf("A", "B", "C"), remains(
+            listOf(BelleNixWay(BelleNixWayType.IN_STOCK, "", 0.0, null, null, 5L, true, listOf(held("A", 4.0), held("B", 7.0), held("C", 2.0)))),
+            listOf(ProductRemainsWarehouse(null, 0L, 9L, 0.0, true, listOf(held("C", 2.0), held("B", 7.0), held("A", 4.0))))))
+
+        for ((code, amount) in mapOf("A" to 4, "B" to 7, "C" to 2)) {
+            val row = rows.getValue(code)
+            assertEquals("Shop $code", listOf(amount, 9L, true, true),
+                listOf(row.remainsAmount, row.supplyDate, row.isInStock, row.isSupplyToStock))
+        }
+    }
+
+    @Test
+    fun aShopInStockAndInASupplyIsSortedOnceAmongTheShopsInStock() {
+        // A is in stock and in the supply, C is in stock only, and B is in the supply only.
+        val rows = loadRowsByCode(listOf("A", "B", "C"), remains(
+            listOf(BelleNixWay(BelleNixWayType.IN_STOCK, "", 0.0, null, null, 5L, true, listOf(held("A", 4.0), held("C", 2.0)))),
+            listOf(ProductRemainsWarehouse(null, 0L, 9L, 0.0, true, listOf(held("A", 4.0), held("B", 9.0))))))
+
+        val sorted = runBlocking {
+            // The user stands where C is.
+            SortPickupSubdivisionsUseCase().execute(SortPickupSubdivisionsUseCase.Params(rows.values.toList(), GeoPoint(60.1, 30.0)))
+        }
+
+        // A goes before the nearer C because it holds more. B holds the most but is not in stock.
+        assertEquals(listOf("A", "C", "B"), sorted.map { it.subdivision.code })
+    }
+
+    @Test
     fun theListPutsShopsInStockFirstThenMostStockThenTheNearest() {
         // All three shops are in stock, with A at 2, B at 7 and C at 2.
-        val data = load(remains(
+        val rows = loadRowsByCode(listOf("A", "B", "C"), remains(
             listOf(BelleNixWay(BelleNixWayType.IN_STOCK, "", 0.0, null, null, 5L, true, listOf(held("A", 2.0), held("B", 7.0), held("C", 2.0)))),
             emptyList()))
         // D is A's row moved to a new shop at A's latitude, marked not in stock and given 50.
-        val withSupplyOnly = data.subdivisions + data.subdivisions.first { it.subdivision.code == "A" }
+        val withSupplyOnly = rows.values + rows.getValue("A")
             .copy(subdivision = shop("D", 60.0), isInStock = false, remainsAmount = 50)
 
         val sorted = runBlocking {
